When a row cannot be built, this list adapter gives little to go on. If a subclass's newView returns null, the failure shows up later as an unexplained crash inside that subclass's own bindView. An exception thrown while binding names no adapter, no position, and does not say whether a row or a drop-down entry failed. A negative getItem position and a broken sort comparator surface only as bare collection errors. Failures in the adapter's own steps should name the adapter, the position or list involved, and keep the original exception as the cause.

The adapter's core job is turning positions into views and keeping its item list in order, and those are the paths where failures are hardest to read. getView and getDropDownView both pass straight through to obtainView. obtainView reuses the recycled view if there is one, or calls the subclass's newView otherwise, and then calls bindView on the result. Nothing in between checks anything.

So if newView returns null, bindView gets a null view. The first thing it does with it, probably a findViewById, throws a NullPointerException inside the subclass. The stack trace points at bindView, while the real fault is in newView. Several subclasses implement one or both of these hooks, so the trace alone does not say which adapter or which hook is to blame.

The second weak spot is an exception from bindView itself. bindView implementations typically start with getItem(position), and getItem returns null at or past the end of the list. A subclass that does not expect that then throws from deep inside its own code. When this happens during layout, the message says nothing about which adapter failed, which position was being built, or whether it was a normal row or a drop-down entry. obtainView is the one place that knows all three, so that is where the context belongs.

I plan to wrap the bindView call in obtainView. A RuntimeException from bindView is rethrown as an IllegalStateException whose message names the kind of view, the position, the adapter, and whether the view was recycled or newly created. The original exception is kept as the cause. Keeping the cause matters more than anything else here: the subclass's own stack frames and message stay in the trace, and the new message only adds context on top. The newView result gets its own explicit null check that throws IllegalStateException and says that newView must return a view. That way the fault is blamed on the right hook.

For obtainView to report a row versus a drop-down entry, it has to be told which one it is building. The resource id cannot tell them apart, because the Context constructor sets both dropDownResId and viewResId to 0. So obtainView, which is private, gains a label argument. getView passes "row" and getDropDownView passes "drop-down entry". The resource id is still handed to newView unchanged, so subclasses see exactly the arguments they see today.

I also considered a range check in obtainView that throws when the position is at or past items.size(). I am leaving that out on purpose. getItem deliberately returns null past the end, which suggests some subclass may override getCount to add extra rows beyond the item list. A range check would turn those legitimate rows into crashes. Wrapping whatever bindView throws gives the diagnostic benefit without guessing at how subclasses count their rows.

getItem keeps its documented contract: a position at or past the end gives null. The negative case currently goes straight into items.get. Depending on the list implementation, that throws an IndexOutOfBoundsException or its array subclass, with a message like "index -1" that knows nothing about the adapter. I want an explicit check under the lock that throws IndexOutOfBoundsException with the position and the adapter description. The type stays in the same family, so anything catching IndexOutOfBoundsException still catches it. The Javadoc that says a negative position "still throws" needs updating to say what it throws now.

As an example, take an adapter holding three items and a call to getItem(-1). Today the list throws with an index-only message. With the new lines the message reads "Negative position -1 in " followed by the adapter's class name and " (3 displayed items)". getItem(3) on the same adapter still returns null, and getItem(1) still returns the second item.

sort picks pendingItems or items and hands it to Collections.sort. Collections.sort may throw IllegalArgumentException when the comparator turns out to violate its contract, and the comparator may throw that type itself. Either way the caller gets a message about the comparator in the abstract, with no hint of which adapter or which list was being sorted. I plan to pick the target list once, sort it inside a try block, and rethrow as IllegalArgumentException. The new message names the comparator's class (or natural ordering when it is null, which Collections.sort accepts), says whether the pending or the displayed items were being sorted, names the adapter, and carries the original message and the original exception as the cause.

I keep the same exception type in sort so that callers who already guard against IllegalArgumentException are unaffected. The rethrow happens inside the synchronized block, so the lock is released as usual. As before, the exception propagates before the notifyOnChange check is reached, so a failed sort sends no notification. A successful sort behaves exactly as today, including the notification.

All three messages need the same description of the adapter, so I want one private helper that builds it. It takes the lock, reads items.size() and, only when pendingItems is non-null, its size. It returns the runtime class name followed by those counts, for example the class name and then "(3 displayed items, 5 pending items)" while a batch is pending. Taking the lock inside the helper is safe even when sort calls it from within its own synchronized block, because Java monitors are reentrant. Using getClass().getName() rather than a fixed name is what makes this useful: several of the subclasses are nested classes, and the runtime name tells them apart.

I am deliberately not adding null checks to the constructor or to addAll, and I am not changing the threading of notifyDataSetChanged. Those are different concerns from reporting failures in view building and sorting, and the threading change would alter behaviour that callers rely on. The file's header comment describes obtainView, so I will add a sentence there saying how failures from newView and bindView are reported. I will also update the Javadoc on obtainView, getItem and sort so none of them is left stale.

A test should pin down several cases. A subclass whose newView returns null should make getView throw IllegalStateException mentioning newView and the position. A bindView that throws NullPointerException should produce an IllegalStateException whose cause is that same NullPointerException, through both getView and getDropDownView, with the right label in each. getItem(-1) should throw IndexOutOfBoundsException mentioning the adapter class, while getItem(size) still returns null. A comparator that throws IllegalArgumentException should lead to an IllegalArgumentException with that exception as cause and no notification sent. An ordinary sort should still reorder the items and notify observers.

Callers that behave correctly today see no difference. Only a failure path that already ended in an exception now ends in one with more context.

@@ -3,7 +3,8 @@
  * the lock, changes pendingItems if it is set or the displayed items otherwise, then notifies
  * observers outside the lock unless automatic notification is off. Views come from obtainView,
  * which reuses a recycled view or asks the subclass for newView, and always binds it through
- * bindView.
+ * bindView. A null from newView or an exception from bindView is reported with the adapter, the
+ * position and the kind of view being built, keeping the original exception as the cause.
  */
 package com.belrazo.binder.ui.common;
 
@@ -99,16 +100,19 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return obtainView(i, view, viewGroup, dropDownResId);
-    }
-
-    /**
-     * A position at or past the end gives null instead of throwing; a negative position still
-     * throws.
+        return obtainView(i, view, viewGroup, dropDownResId, "drop-down entry");
+    }
+
+    /**
+     * A position at or past the end gives null instead of throwing; a negative position throws an
+     * IndexOutOfBoundsException that names the position and the adapter.
      */
     @Override
     public T getItem(int position) {
         synchronized (lock) {
+            if (position < 0)
+                throw new IndexOutOfBoundsException("Negative position " + position + " in "
+                        + describeAdapter());
             if (position >= items.size())
                 return null;
             return items.get(position);
@@ -123,7 +127,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return obtainView(i, view, viewGroup, viewResId);
+        return obtainView(i, view, viewGroup, viewResId, "row");
     }
 
     /**
@@ -145,14 +149,22 @@
     }
 
     /**
-     * Collections.sort is stable, so equal elements keep their order.
+     * Collections.sort is stable, so equal elements keep their order. An IllegalArgumentException
+     * from the sort, such as for a comparator that breaks its contract, is rethrown as the same
+     * type naming the comparator, the list being sorted and the adapter; no notification is sent.
      */
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
-            if (pendingItems != null) {
-                Collections.sort(pendingItems, comparator);
-            } else {
-                Collections.sort(items, comparator);
+            List<T> target = pendingItems != null ? pendingItems : items;
+            try {
+                Collections.sort(target, comparator);
+            } catch (IllegalArgumentException e) {
+                String comparatorName = comparator != null
+                        ? comparator.getClass().getName() : "natural ordering";
+                throw new IllegalArgumentException("Sorting the "
+                        + (target == pendingItems ? "pending" : "displayed") + " items of "
+                        + describeAdapter() + " with " + comparatorName + " failed: "
+                        + e.getMessage(), e);
             }
         }
         if (notifyOnChange) notifyDataSetChanged();
@@ -168,18 +180,52 @@
     }
 
     /**
-     * A recycled view is reused as it is, so bindView must reset everything it shows.
-     */
-    private View obtainView(int i, View view, ViewGroup viewGroup, int resId) {
+     * A recycled view is reused as it is, so bindView must reset everything it shows. A null from
+     * newView, or a runtime exception from bindView, is reported as an IllegalStateException that
+     * names the kind of view, the position and the adapter; the original exception stays attached
+     * as the cause.
+     */
+    private View obtainView(int i, View view, ViewGroup viewGroup, int resId, String kind) {
         View result;
         if (view != null) {
             result = view;
         } else {
             result = newView(context, i, viewGroup, resId);
-        }
-        bindView(result, context, i);
+            if (result == null) {
+                throw new IllegalStateException("newView returned null for the " + kind
+                        + " at position " + i + " of " + describeAdapter()
+                        + "; it must return a view to bind");
+            }
+        }
+        try {
+            bindView(result, context, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("bindView failed for the " + kind + " at position " + i
+                    + " of " + describeAdapter()
+                    + (view != null ? " (recycled view)" : " (new view)"), e);
+        }
         return result;
     }
 
     protected abstract View newView(Context context, int i, ViewGroup viewGroup, int i2);
+
+    /**
+     * Names this adapter in error messages: the runtime class, the number of displayed items and,
+     * while a batch is pending, the number of pending items.
+     */
+    private String describeAdapter() {
+        int displayed;
+        int pending;
+        synchronized (lock) {
+            displayed = items.size();
+            pending = pendingItems != null ? pendingItems.size() : -1;
+        }
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" (").append(displayed).append(" displayed items");
+        if (pending >= 0) {
+            sb.append(", ").append(pending).append(" pending items");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
